The margin-trading title bar helper offers two refresh buttons, a standard one and an elder-mode one with a text label, but it has no way to say what a refresh tap should do. A screen has to attach its click handler to each button it might show, and touching a button just to attach the handler also builds it. Let a screen supply one refresh click handler to the helper, at any time, and have whichever button ends up on screen use it. Setting the handler must not build an unused button. Screens that attach their own handlers must keep working.

TransactionTitleBarHelper owns two refresh buttons, refreshView and refreshElderView. Each is a lazy property whose initializer only builds the button from the same icon, with a label string added for the elder one. Neither initializer attaches any behaviour, so a screen that wants a tap to refresh must fetch the button and set a click listener on it itself. Both buttons mean the same action, yet the helper has no single place to express that action.

The laziness makes this more awkward than it first looks. A screen that wants to wire its refresh action once, before it knows which variant it will show, has to read both properties, and each read creates a view that may never be displayed. The alternative is to repeat the elder-mode decision at the wiring site. MarginBaseTransactionPage holds one helper for its screen and sets the second title through it, so passing the refresh action to the same object fits how the helper is already used.

I want one setter, setOnRefreshClickListener, that works whether it is called before or after a button exists. That gives two cases. If a button has already been created, the listener has to go onto it immediately. If it has not, the listener has to be remembered and attached when the initializer runs. A nullable refreshClickListener field covers the second case. For the first case I need to know whether a lazy value exists without forcing it, which is what Lazy.isInitialized() in the standard library reports. The by lazy form hides the Lazy object, so I keep each one in a private property and let the public property delegate to it.

A simpler design would give every button a fixed listener at creation that forwards to the field at click time. It would need no isInitialized() check, but it would change buttons for screens that never use the new setter: setOnClickListener makes a view clickable, so a button nobody wired would start consuming taps. With the stored-delegate design, attachRefreshClickListener does nothing while the field is null, and such a button leaves its initializer exactly as it does today.

Take a screen that calls the setter with listener L and then reads refreshElderView. Under the present lines there is nowhere to put L until the button is read, and the button comes back with no listener from this class. Under the new lines L is stored, neither delegate is initialized, and so no view is built by the call. Reading refreshElderView then inflates the button and attaches L, while refreshView is still not created. If the screen reads refreshView first and then passes L, the setter finds that delegate initialized and puts L on the existing button at once.

Replacing and clearing follow from the same code. Passing a second listener M after L overwrites the field and every button that exists, so no button keeps the old action. Passing null clears both as well, and a button created afterwards gets no listener. One detail is that Android leaves a view clickable after its listener is set to null, so a cleared button still swallows a tap, although nothing happens.

Screens that set their own listener directly on a button keep that listener as long as they never call the new setter. If they mix the two, the last call on an existing button wins, because a view holds only one click listener. I state this in the setter's comment, since it is the only surprising interaction. The public properties keep their names and their inferred types, because also returns the same object that the factory call produced. I expect both factory calls to return a View subtype, which setOnClickListener needs; that is worth confirming when compiling.

Both lazies already use LazyThreadSafetyMode.NONE, so the buttons are meant for one thread, and the plain field adds no new restriction. Each private delegate has to be declared above the property that delegates to it, because Kotlin runs property initializers in declaration order. The header comment describes the refresh buttons, so it should mention the shared listener too.

A test should set a listener first, read each button, call performClick() and check that the listener ran. It should repeat this with the button read before the listener is set, and then with a replacement and with null. It should also check that a button read without any listener reports false from hasOnClickListeners(). Finally, it should pin down that the setter alone builds nothing, probably by verifying that the two factory calls are not made.

@@ -3,7 +3,8 @@
  * main title and a second title. Both title texts take the title-bar style's colour only when
  * titleLayout is first read, so setTitle or setSecondTitle called earlier fill the same binding
  * but leave it uncoloured until then. The two refresh buttons, a standard one and an elder-mode
- * one with a text label, are each created on first access and kept.
+ * one with a text label, are each created on first access and kept. They can share one click
+ * listener, which reaches an existing button at once and any other button when it is created.
  */
 package com.evtanix.component.wt.margintransaction.base.component
 
@@ -19,6 +20,11 @@
 import com.evtanix.plat.android.R
 
 class TransactionTitleBarHelper(private val context: Context) {
+
+    /**
+     * Shared by both refresh buttons. Kept here so that a button created later can still pick it up.
+     */
+    private var refreshClickListener: View.OnClickListener? = null
 
     /**
      * No locking: only the titleLayout initializer reads this, so the first access must not race
@@ -54,21 +60,49 @@
         viewBinding.tvTitleSecond.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    val refreshView by lazy(LazyThreadSafetyMode.NONE) {
+    // The Lazy is held separately so that setOnRefreshClickListener can check it without creating
+    // the button
+    private val refreshViewDelegate = lazy(LazyThreadSafetyMode.NONE) {
         TitleBarUtils.createImageButton(
             context,
             R.drawable.hx_base_icon_refresh,
-        )
+        ).also { attachRefreshClickListener(it) }
     }
+
+    val refreshView by refreshViewDelegate
 
     /**
      * Same refresh icon as refreshView, inflated with a label string for elder mode.
      */
-    val refreshElderView by lazy(LazyThreadSafetyMode.NONE) {
+    private val refreshElderViewDelegate = lazy(LazyThreadSafetyMode.NONE) {
         TitleBarElderUtils.inflateTitleBarRightView(
             context,
             R.drawable.hx_base_icon_refresh,
             R.string.hx_wt_margin_transaction_refresh
-        )
+        ).also { attachRefreshClickListener(it) }
+    }
+
+    /**
+     * Elder-mode counterpart of refreshView.
+     */
+    val refreshElderView by refreshElderViewDelegate
+
+    /**
+     * Sets the click listener of both refresh buttons, or clears it when null. Creates no button,
+     * and replaces any listener that was set directly on a button that already exists.
+     */
+    fun setOnRefreshClickListener(listener: View.OnClickListener?) {
+        refreshClickListener = listener
+        if (refreshViewDelegate.isInitialized()) {
+            refreshView.setOnClickListener(listener)
+        }
+        if (refreshElderViewDelegate.isInitialized()) {
+            refreshElderView.setOnClickListener(listener)
+        }
+    }
+
+    // Without a listener the button is left untouched, so it does not become clickable
+    private fun attachRefreshClickListener(refreshButton: View) {
+        refreshClickListener?.let { refreshButton.setOnClickListener(it) }
     }
 }
